Body creation for a request path only works when the path is an exact copy of one of the known routes. A path such as "/api/bizom/games/listRankUser/" with a trailing slash, "api/bizom/activity/getNotices?page=2" with a query string, a doubled slash, or a full URL with scheme and host is rejected with "request path not found", even though it clearly names a supported route. Any of these should resolve to the same request or response body as the bare path. Unknown paths must still fail exactly as they do today, with the same message.

Today `createBody` switches directly on the `mapping` string it receives. Each case label is one exact route such as "/api/bizom/games/listRankUser" or "/api/bizom/advisory/QAFeedback". Inside a matching case it builds either the Post or the Ret body, depending on `isRequest`, and uses the visitor-source constructor when `visitIndex` is given. If no case matches, `ret` stays null and the method throws a NullPointerException with the text "request path not found [%s]", filled in with the mapping.

A string switch compares the whole string exactly. So a mapping only resolves when it looks character for character like a case label. That is brittle for a value that is really a request path. Paths that come from a request URI or are assembled from a base path and a route can easily carry a trailing slash, a doubled slash where two pieces were joined, a query string, a fragment, or even the scheme and host when a full URL is passed along. Every one of these names a route the context supports, yet today it ends in "request path not found". The lookup fails because of how the path is spelled, not because the route is unknown.

I want the switch to see the path in a canonical form: it starts with a single slash, has no empty segments, and has no query, fragment, scheme or authority. The case labels already use that form, so none of them needs to change. I will compute a local `path` from a new private static helper, `normalizeMapping`, and switch on that local. The original `mapping` still goes into the error message, so an unknown route reports exactly what the caller passed. The message text stays the same.

I considered listing the variant spellings as extra case labels, but that doubles or triples the twenty-one routes and still misses whatever spelling comes next. I also considered a prefix or "contains" match, but that could send "/api/bizom/activity/getActivityConfig" into the wrong case, because "/api/bizom/activity/getActivities" and similar routes share long prefixes. Normalizing once and then keeping the exact switch keeps matching strict and unambiguous. Only the spelling noise is taken away.

The order inside the helper matters. First it trims surrounding whitespace. Next it cuts the string at the first "?" or "#", whichever comes earlier. Only after that does it look for "://". Doing the scheme step last means a query value such as "?redirect=http://example" can never be mistaken for the start of a URL. Once the query is gone, a "://" that is still present really belongs to a scheme. I then skip past the authority to the next slash, or use the root path if there is none.

The last step splits the remaining path on "/" and rebuilds it, with one separator before each non-empty segment. This removes leading, trailing and repeated slashes in one pass. It also adds the leading slash when the caller left it out. If nothing survives, the helper returns the root path "/". No case matches that, so it still ends in the same "request path not found" exception, as a blank or slash-only mapping does today. I avoid returning an empty string as a marker.

Case is not touched. Routes such as "/api/bizom/advisory/QAFeedback" and "/api/bizom/activity/getAPPAds" are mixed case, and the server side probably treats paths as case-sensitive. Lowercasing would break those labels, and it could make wrong spellings match, so I leave case alone. I also do not resolve "." or ".." segments. Those are not spelling noise, and treating them as such could hide real mistakes.

A null `mapping` keeps its present behaviour. The helper returns null for null input, and the switch on a null string throws a NullPointerException before any case is tried, as it does now. Callers that relied on that exception type for null or unknown routes therefore see no change. The only difference a caller notices is that some mappings which used to throw now succeed.

Two examples show the change. With mapping "/api/bizom/games/listRankUser/" and `isRequest` true, the present code finds no case and throws "request path not found [/api/bizom/games/listRankUser/]". With the helper, the split yields the segments "api", "bizom", "games", "listRankUser". The rebuilt path is "/api/bizom/games/listRankUser", and the method returns a `PostListRankUser` with its context set. With mapping "api/bizom/activity/getNotices?page=2" and `isRequest` false, the cut at "?" leaves "api/bizom/activity/getNotices". There is no "://" in it. The rebuilt path is "/api/bizom/activity/getNotices", so a `RetGetNotices` comes back instead of the exception.

An exact mapping goes through unchanged. "/api/bizom/oss/getOssAccessKey" splits into an empty first segment, which is skipped, and then "api", "bizom", "oss", "getOssAccessKey". These rebuild to the identical string. Every caller that passes the exact routes today therefore gets the same body type as before. Construction through the default constructor or through `visitPair.getVisitorSource(visitIndex)` is untouched inside each case. A full URL such as "https://host:8443/api/bizom/games/uploadScore" loses everything before the slash that follows the authority and resolves to the upload-score bodies.

For the separators I add private static constants next to `APP_ID` and `VERSION`: "/" for paths, "?" for the query, "#" for the fragment and "://" for the scheme. Each gets an "@Description" Javadoc comment, as those public constants do. They are private, so nothing outside the class can start to depend on them. The `@param mapping` line in the method's Javadoc is empty today. I will give it a short description that says which parts of a path are ignored, so the comment matches the new lookup.

No imports are needed. The helpers use only `String.trim`, `isEmpty`, `length`, `indexOf`, `substring`, `split` and a `StringBuilder`. Splitting on "/" is safe because the slash has no special meaning as a regular expression. The helpers are static and do not use `secureKeys` or `visitPair`, so they add no state and no ordering concerns for the setters further down the class.

A test should pin down several things. Every exact route must still produce the matching Post and Ret types, for both `isRequest` values. A trailing slash, a doubled slash, a missing leading slash, a query string, a fragment, and a full URL with scheme, host and port must each resolve to the same body as the bare route. A query value that contains "://" must not disturb the result. An unknown route, a blank string and "/" must still throw a NullPointerException whose message contains the raw mapping, and a null mapping must still throw a NullPointerException. A route spelled with different letter case, for example "/api/bizom/advisory/qafeedback", must still be rejected.

Everything else stays where it is. This covers which bodies are created, how `visitIndex` picks the constructor, `ret.setContext(this)`, and the secure-key and visit-pair accessors. Code that builds this context and sets a secure key on it is unaffected, because only the way the route string is matched becomes more forgiving.

@@ -19,6 +19,26 @@
 	 * @Description: constant
 	 */
 	public static final int VERSION = 1;
+	
+	/**
+	 * @Description: separator between the segments of a request path
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * @Description: start of the query part of a request path
+	 */
+	private static final String QUERY_SEPARATOR = "?";
+	
+	/**
+	 * @Description: start of the fragment part of a request path
+	 */
+	private static final String FRAGMENT_SEPARATOR = "#";
+	
+	/**
+	 * @Description: separator between the scheme and the authority of a url
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * (non-Javadoc)
@@ -28,7 +48,7 @@
 	 * @see com.meldaza.webapi.impl.AbstractWebAPIContext#createBody(boolean, java.lang.String, java.lang.String, com.meldaza.webapi.VisitPair, java.util.Map)
 	 *
 	 * @param isRequest
-	 * @param mapping
+	 * @param mapping request path; query, fragment, scheme, host and redundant slashes are ignored
 	 * @param visitIndex
 	 * @param visitPair
 	 * @param secureKeys
@@ -43,7 +63,9 @@
 			Map<String, SecureKey> secureKeys) {
 		WebAPIBody ret = null;
 		
-		switch(mapping) {
+		String path = normalizeMapping(mapping);
+		
+		switch(path) {
 		case "/api/bizom/games/listRankUser": {
 			if (isRequest) {
 				ret = (null == visitIndex) ? new PostListRankUser() : new PostListRankUser(visitPair.getVisitorSource(visitIndex), secureKeys);
@@ -221,6 +243,62 @@
 		ret.setContext(this);
 		
 		return (T)ret;
+	}
+	
+	/**
+	 * @Description: bring a request path into the form used by the cases of createBody
+	 *
+	 * @param mapping
+	 * @return
+	 *  String, null when mapping is null
+	 */
+	private static String normalizeMapping(String mapping) {
+		if (null == mapping) {
+			return null;
+		}
+		
+		String path = mapping.trim();
+		
+		int end = path.length();
+		int query = path.indexOf(QUERY_SEPARATOR);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = path.indexOf(FRAGMENT_SEPARATOR);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = stripSchemeAndAuthority(path.substring(0, end));
+		
+		StringBuilder builder = new StringBuilder(path.length() + 1);
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			builder.append(PATH_SEPARATOR).append(segment);
+		}
+		
+		if (builder.length() == 0) {
+			return PATH_SEPARATOR;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * @Description: drop scheme and authority when a full url is given instead of a path
+	 *
+	 * @param path path without query and fragment
+	 * @return
+	 *  String
+	 */
+	private static String stripSchemeAndAuthority(String path) {
+		int scheme = path.indexOf(SCHEME_SEPARATOR);
+		if (scheme < 0) {
+			return path;
+		}
+		
+		int start = path.indexOf(PATH_SEPARATOR, scheme + SCHEME_SEPARATOR.length());
+		return (start < 0) ? PATH_SEPARATOR : path.substring(start);
 	}
 	
 	@Override
